Restarting the client always goes through a yes/no confirmation screen. That is a sensible default, but anyone who restarts often while testing resource packs, configs or mods has to click through the dialog every time. I want a second control in the Controls menu, next to the existing restart binding, that relaunches the client straight away with no dialog. It should be unbound by default so nobody triggers it by accident. Pressing it several times in one tick must still start only one new client. The existing F12 binding and its confirmation screen must behave exactly as they do today.

Today the mod registers one key binding, `RESTART_KEY`, under the translation key `key.quickrestart.restart` with key code 301 in `key.categories.misc`. The end-of-tick handler drains every queued press of it with `method_1436()`, and each press opens a `class_410` confirmation screen. Only the yes answer calls `restart()`, which builds the java command line, starts the child process and then tells the running client to stop. Every restart therefore needs the keypress plus a click on "Yes".

The confirmation is a good default because `restart()` kills the session. For someone who restarts many times in a row, though, the extra click is just friction. The code gives no way around it: the dialog is built inline in the lambda, and `restart()` is only reachable through that callback, so there is nowhere to hang a direct path.

The most natural fix is a second `class_304` registered exactly like the first, through `KeyBindingHelper.registerKeyBinding` with the same three-argument constructor and the same category. Players can then bind it in the Controls screen like any other key. I considered making the existing key skip the dialog based on a system property or a held modifier. A property is invisible to most players, and checking a modifier would pull in input APIs the file does not use yet. A separate binding fits how the mod already works and leaves the current key alone.

The new binding's default has to be "unbound". Restarting without confirmation is destructive, and a default key could collide with another mod or be hit by accident. Passing -1 as the key code gives the unknown key, which shows as unbound in the Controls menu. Its translation key is `key.quickrestart.restart_now`. The mod's language file probably needs a matching entry so the menu shows a readable name, and that still has to be checked.

The tick handler is where it gets subtle. The existing loop opens one dialog per queued press, which is harmless because each new screen replaces the last. Running `restart()` once per press would be a real problem: two presses in the same tick would start two child processes before the first `method_1592()` takes effect. So I drain the immediate key's queue into a boolean and call `restart()` at most once per tick. When that happens, I also throw away any confirmation-key presses from the same tick and return early. Opening a dialog on a client that is already shutting down makes no sense, and a later "Yes" click could start a second child.

To keep the handler readable, the dialog construction moves into a private static `openConfirmScreen(class_310 client)`. Its body is the current `new class_410(...)` call unchanged: the same callback that clears the screen with `method_1507(null)` and restarts only on true, and the same four texts "Restart the client?", "The game will close and immediately relaunch.", "Yes" and "No". The confirmation loop then just calls this method once per press, so a pure F12 press behaves as before.

`restart()` itself does not change. It stays public and static with the same signature, because other code may call it. I add a short doc comment saying it runs right away with no confirmation and is shared by the dialog's yes answer and the immediate binding. The existing comment before the `ProcessBuilder` still holds: if `start` throws, the `IOException` is printed and the client keeps running. The immediate key now has the same failure behaviour, with no visible feedback. That is consistent with the current yes path, so I leave it. I also add a class-level comment listing both controls, because the class now does two things.

Two examples. Today, pressing F12 once queues one press, the handler opens one dialog, and clicking "Yes" relaunches. With the new lines the same press finds the immediate key's queue empty, so `restartNow` stays false, the confirmation loop sees one press, and `openConfirmScreen` opens the same dialog. Now suppose a player has bound the new control and it registers twice in one tick, while F12 is also pressed in that tick. The old code has no such binding, so only the dialog would open. With the new lines `restartNow` becomes true after two iterations, the F12 press is drained and ignored, `restart()` runs exactly once, and the handler returns without opening a dialog.

Edge cases: with the new key left unbound, `method_1436()` never returns true, so the handler costs one extra failed check per tick and nothing else changes. If the player binds both controls to the same key, the immediate path wins because it is checked first. That seems right, since someone who does that clearly wants the fast restart. Presses made while a screen is open generally do not reach key bindings, so the immediate key cannot fire through the confirmation dialog itself.

Tests for this are awkward because `restart()` launches a process and stops the client. The behaviour worth pinning down is the handler logic: several queued immediate presses lead to one restart call, a tick with only confirmation presses opens the dialog and never restarts, and a tick with both restarts once and opens no dialog. A test seam around `restart()` would be needed for that, but I would not add one in this change.

@@ -19,8 +19,14 @@
 import net.minecraft.class_310;
 import net.minecraft.class_410;
 
+/**
+ * Adds two controls: one asks for confirmation before restarting the client, the other
+ * (unbound by default) restarts it straight away.
+ */
 public class QuickRestart implements ClientModInitializer {
     private static class_304 RESTART_KEY;
+    // Restarts without asking; unbound by default so it cannot be pressed by accident.
+    private static class_304 RESTART_NOW_KEY;
 
     @Override
     public void onInitializeClient() {
@@ -29,25 +35,53 @@
                 301,
                 "key.categories.misc"
         ));
+        RESTART_NOW_KEY = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.quickrestart.restart_now",
+                -1,
+                "key.categories.misc"
+        ));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Drains every immediate press queued this tick but restarts at most once, so
+            // several presses cannot start several new clients.
+            boolean restartNow = false;
+            while (RESTART_NOW_KEY.method_1436()) {
+                restartNow = true;
+            }
+            if (restartNow) {
+                // The client is closing; confirmation presses from the same tick are dropped.
+                while (RESTART_KEY.method_1436()) {
+                    // discard
+                }
+                restart();
+                return;
+            }
+
             // Drains every press queued this tick.
             while (RESTART_KEY.method_1436()) {
-                client.method_1507(new class_410(
-                        result -> {
-                            // Dismisses the dialog for either answer; restart runs only on yes.
-                            client.method_1507(null);
-                            if (result) restart();
-                        },
-                        class_2561.method_43470("Restart the client?"),
-                        class_2561.method_43470("The game will close and immediately relaunch."),
-                        class_2561.method_43470("Yes"),
-                        class_2561.method_43470("No")
-                ));
+                openConfirmScreen(client);
             }
         });
     }
 
+    private static void openConfirmScreen(class_310 client) {
+        client.method_1507(new class_410(
+                result -> {
+                    // Dismisses the dialog for either answer; restart runs only on yes.
+                    client.method_1507(null);
+                    if (result) restart();
+                },
+                class_2561.method_43470("Restart the client?"),
+                class_2561.method_43470("The game will close and immediately relaunch."),
+                class_2561.method_43470("Yes"),
+                class_2561.method_43470("No")
+        ));
+    }
+
+    /**
+     * Relaunches the client at once, without asking. Used by the confirmation dialog's yes
+     * answer and by the immediate restart control.
+     */
     public static void restart() {
         try {
             String javaExe = System.getProperty("java.home") + File.separator + "bin" + File.separator +
